Opening the dialer, the map or the system settings of the app assumes that the device has something to handle the request. On a tablet without a phone app, or a device without a map app, tapping a phone number or a branch makes the app crash. The app should survive this. When nothing can take the phone number or the branch address, show that number or address in a dialog so the user can still use it. For the settings, show the existing general error text there. Devices that do have a matching app must behave as they do today.

Three of the navigation methods leave the app through an implicit intent that they start themselves, without a chooser. Each does it in a lambda that calls activity.startActivity directly and has nothing around that call. Android answers an intent that no installed activity accepts with an ActivityNotFoundException, which is unchecked, so the compiler never points at the gap.

The map case is the likeliest to bite. A geo URI needs a map app, and a device without one, or with it disabled, is quite ordinary. Dialing is similar on tablets without a phone app. The settings action is nearly always present, but the platform documentation itself warns that a matching activity may not exist, so the third method deserves the same care. Because the lambda runs when the queued action is carried out, a presenter that calls these methods probably cannot catch the exception itself; the handling has to live inside the action.

Take a number such as 02323 5550. Today openDialer builds tel:02323 5550 and hands it to startActivity. With a dialer installed the user sees the number ready to call. Without one the exception leaves the lambda, and unless the queue swallows it, which I doubt, the app goes down. With the new action the first case is the same call with the same intent, and in the second case a dialog appears whose message is 02323 5550, which the user can type into another phone.

For a branch with street Bahnhofstr. 7, postal code 12345 and city Musterstadt, showBranch joins the address to "Bahnhofstr. 7, 12345 Musterstadt" and encodes it into the q parameter of the geo URI. That stays as it is. What changes is only the outcome when no map app exists: the plain, unencoded address is shown instead of a crash. The local variable already holds that readable form, so nothing has to be recovered from the URI.

I could ask the package manager first, through resolveActivity, and start the intent only when it finds something. I decide against that. Since Android 11 package visibility filters such queries, so without matching declarations in the manifest the check can report no handler although startActivity would succeed. That would take a working map away from users who have one. Catching ActivityNotFoundException asks the only question that matters, namely whether the start worked, and leaves no gap between check and start.

Swallowing the exception silently would stop the crash but leave a button that seems dead. A brief toast would disappear before anybody could copy down an address. A dialog stays until it is dismissed, and the appcompat AlertDialog builder is already in use in this class for the registration prompt. Its button can use the platform's own android.R.string.ok, so I need no new text resource, and the message is the very information the user was after.

The settings have no such piece of information to show. Here I pass the app's general error text as the message. Its wording probably reads neutrally enough, though it is worth checking in the resources that it does not speak only of the server. Falling back to the top-level settings screen is another option, but that is a second implicit intent that can fail the same way, and it would drop the user somewhere the tap did not promise.

For the structure I follow what the class already does for fragments: a small private method that queues an action, and a private static class implementing NavigationAction that carries it out. The action holds the intent and the fallback text, and the three public methods only say what to open and what to show otherwise. Repeating the try block in three lambdas would work too, but one of them could easily drift. The package name for the settings URI now comes from the injected context instead of the activity, because the intent is built before an activity is at hand. Both belong to the same application, so the value is the same.

I catch only ActivityNotFoundException. Any other failure of startActivity means something different, and claiming that no app is available would hide it. Signatures stay as they are, so callers need no adjustment; the only thing they can notice is the dialog in place of the exception. The comments on the three methods should mention the fallback, since it is now part of what they promise.

A test should perform each of the three actions on an activity whose startActivity throws ActivityNotFoundException and check that nothing escapes and that the dialog carries the number, the joined address or the general error text. A second group should let startActivity succeed and pin the action and data of the intent, including the encoded address, and that no dialog appears. A different runtime exception from startActivity should still come through, so that the catch does not quietly grow wider.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -146,19 +147,21 @@
     }
 
     /**
-     * Opens the dialer with the phone number.
+     * Opens the dialer with the phone number; on a device without a dialer the number is shown in
+     * a dialog.
      */
     public void openDialer(final String number) {
-        execute(activity -> activity.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number))));
-    }
-
-    /**
-     * Opens a map app at the branch's address, to navigate there.
+        openExternal(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)), number);
+    }
+
+    /**
+     * Opens a map app at the branch's address, to navigate there; on a device without a map app
+     * the address is shown in a dialog.
      */
     public void showBranch(final company.db.OfferBranch branch) {
         final String address = branch.getStreet() + ", " + branch.getPostalCode() + " " + branch.getCity();
-        execute(activity -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address)))));
+        openExternal(new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address))), address);
     }
 
     /**
@@ -255,11 +258,13 @@
 
     /**
      * Opens the system settings of the app (notifications, permissions); the app has no settings
-     * screen of its own.
+     * screen of its own. On a device that does not offer them the general error is shown in a
+     * dialog.
      */
     public void openSettings() {
-        execute(activity -> activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", activity.getPackageName(), null))));
+        openExternal(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", context.getPackageName(), null)),
+                context.getString(R.string.general_error));
     }
 
     /**
@@ -442,10 +447,45 @@
     }
 
     /**
+     * Opens the intent in another app, or shows the text in a dialog when no app on the device
+     * can handle it.
+     */
+    private void openExternal(final Intent intent, final String fallbackText) {
+        execute(new ExternalAppAction(intent, fallbackText));
+    }
+
+    /**
      * Starts an activity that reports back to the current one under the request code.
      */
     private void startForResult(final Intent intent, final int requestCode) {
         execute(activity -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Starts an activity of another app. The device may have none for the intent; the fallback
+     * text is then shown in a dialog.
+     */
+    private static class ExternalAppAction implements NavigationAction {
+
+        private final Intent intent;
+        private final String fallbackText;
+
+        ExternalAppAction(final Intent intent, final String fallbackText) {
+            this.intent = intent;
+            this.fallbackText = fallbackText;
+        }
+
+        @Override
+        public void perform(final Activity activity) {
+            try {
+                activity.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                new androidx.appcompat.app.AlertDialog.Builder(activity)
+                        .setMessage(fallbackText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
     }
 
     /**
